The app-open ad that should appear when the user comes back to the app misbehaves whenever MainActivity is recreated, for example on rotation or when it is opened again. The new wrapper shows an app-open ad straight away, because it registers while the app is already in the foreground. The wrapper of the destroyed MainActivity also keeps listening, keeps a reference to that dead activity, and can show ads through it. An app-open ad should appear only on a real return to the foreground, and only through the wrapper of the MainActivity that is still alive.

When the wrapped activity is MainActivity, the constructor adds the instance as an observer of ProcessLifecycleOwner. Each process ON_START then calls onMoveToForeground, which calls ShowOpenAds(null). That tries showAdIfAvailable on Act, provided consentInformation is set and allows ad requests. Nothing ever removes that observer. The class implements Application.ActivityLifecycleCallbacks, but it never registers itself with the application, and every callback body is empty. The observer therefore lives as long as the process, and through Act it holds on to whichever MainActivity created it.

There are two separate symptoms, both tied to MainActivity being created more than once in one process. The first comes from how a lifecycle registry treats a newly added observer. addObserver brings the observer up to the owner's current state by dispatching the events it missed. On a cold start, MainActivity's onCreate runs before any activity has started, so the process lifecycle is only CREATED. The new observer receives ON_CREATE and nothing more. But when MainActivity is recreated on rotation, the process lifecycle is probably still STARTED, because ProcessLifecycleOwner is designed not to report a stop for configuration changes. The same is true when MainActivity is opened again while another screen is in front. In those cases addObserver delivers ON_START synchronously, inside the constructor. onMoveToForeground then runs before the constructor has even returned, and it treats that replay as a return to the foreground.

Example: consent allows requests and an app-open ad loaded an hour ago is cached. The user rotates the device on the main screen. Under the present lines, the new AdmobAds constructor adds the observer, ON_START is replayed, ShowOpenAds(null) runs, and showAdIfAvailable shows the ad in the middle of a rotation. Under the new lines, the replayed ON_START arrives while the instance has not yet marked itself as observing, so onMoveToForeground returns early and no ad appears.

In the same example, this constructor runs only after the wrapper of the MainActivity being destroyed is already registered. With the present code, that old wrapper stays registered, so the process lifecycle now has two observers. When the user later presses Home and comes back, both receive ON_START. Each has its own AppOpenAdManager, so the old one can show an ad it cached earlier through its destroyed Act, and two ads can appear back to back. The old wrapper also keeps the destroyed activity reachable for the life of the process. Under the new lines, the old wrapper drops out when its activity is destroyed, and only the live wrapper reacts.

For the cleanup, the callbacks this class already implements are the natural hook. The constructor registers the instance with Act.getApplication() as activity lifecycle callbacks, only in the same MainActivity branch that adds the process observer. onActivityDestroyed compares the destroyed activity with Act by identity and, when they match, calls a small private stopObservingForeground. That method removes the process observer and unregisters the callbacks, so after MainActivity is gone nothing in the application refers to the wrapper any more. Instances for Levels, Quiz and Result never take that branch, so they register nothing and behave exactly as before.

Another option would be a public release method for MainActivity to call from its onDestroy. But the callbacks already live in this class, and MainActivity would have to remember to call it. Since AdmobAds decides on its own that it observes the process, it should also decide on its own when to stop.

To tell the replay apart from a real foreground event, I keep one boolean, isObservingForeground. The constructor sets it only after addObserver returns. stopObservingForeground clears it first and returns at once if it is already false, which makes a second call harmless. onMoveToForeground returns while the flag is false. A synchronous ON_START from addObserver always lands while the flag is still false, and every later ON_START lands after it has been set. A separate "registering" flag would express the same thing with more state to keep in step.

A timestamp or a "first event" counter is another option. It fails on cold start, where there is no replay and the first real ON_START should still be honoured as it is today. The flag leaves the cold start unchanged: the constructor sets it while the lifecycle is only CREATED, and the later genuine ON_START passes the check.

The same flag also governs the preload after an app-open ad is dismissed. Today the dismissal callback reloads when Act's class is MainActivity. A wrapper whose MainActivity is already destroyed would still start a load tied to that dead activity, and then cache an ad nobody will show. Reloading only while isObservingForeground holds keeps this behaviour for the live MainActivity wrapper. Only MainActivity instances ever set the flag, so the other screens still do not preload, as before. The comment there gets rewritten to say this.

Unregistering from inside onActivityDestroyed should be safe. The application probably dispatches activity callbacks over a copied array, so removing the current callback during that dispatch does not disturb the loop. Removing the process observer from outside a process lifecycle dispatch is ordinary. addObserver and removeObserver both need the main thread, and the constructor and onActivityDestroyed already run there.

Several comments become false and have to change with the code. The header says that each process ON_START tries to show an app-open ad. It should now say that a replayed ON_START is ignored and that the registration ends with the wrapped activity. The block above the activity callbacks says that every callback has an empty body, which is no longer true for onActivityDestroyed. The note on onMoveToForeground should mention the early return. The constructor comment should explain why the activity callbacks are registered too.

One case remains that this does not cover. If MainActivity is launched as a second instance while the first one is still alive in the back stack, both wrappers stay registered until their activities are destroyed. Each is tied to a living activity, though, and the replay at construction is still ignored, so the rotation and re-entry problems are both gone.

Callers see no new API. MainActivity still builds AdmobAds(this, null) and calls CheckEea, showgdrp and isPrivacyOptionsRequired. The other screens still build it with their banner and call ShowBanner, requestNewInterstitial and ShowInterstitial. AdmobAds_LifecycleAdapter still calls onMoveToForeground, which keeps its name, signature and annotation. The only visible differences are the missing ad on recreation and the absence of stale wrappers. The test that resets consentInformation to null is unaffected.

A test, probably with Robolectric, should pin three things. First, constructing the wrapper for a MainActivity while the process lifecycle is already STARTED must not reach showAdIfAvailable. Second, after that activity is destroyed, the process lifecycle must no longer hold the wrapper as an observer, and a later ON_START must not reach the old wrapper. Third, on a cold start, the first real ON_START must still reach ShowOpenAds.

@@ -4,8 +4,9 @@
  * CheckEea fills the static consentInformation, which ShowBanner, requestNewInterstitial and
  * ShowOpenAds consult before requesting ads. ShowBanner and requestNewInterstitial read it without
  * a null check, so CheckEea has to run first, while ShowOpenAds treats a null value as no consent.
- * When the wrapped activity is MainActivity, the instance also observes the process lifecycle, and
- * each process ON_START tries to show an app-open ad. App-open state lives in the inner
+ * When the wrapped activity is MainActivity, the instance also observes the process lifecycle until
+ * that activity is destroyed, and each real process ON_START tries to show an app-open ad; the
+ * ON_START replayed while the observer is being added is ignored. App-open state lives in the inner
  * AppOpenAdManager, whose load time the outer class reads to judge freshness.
  */
 package com.ixtavan.qatar.driving.license.test.ads;
@@ -70,6 +71,13 @@
      * paths in CheckEea can reach it.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * True while this instance is registered with the process lifecycle and the application's
+     * activity callbacks. Set only after addObserver returns, so the ON_START that the lifecycle
+     * replays to an observer added while the app is already started is not taken as a return to
+     * the foreground. Cleared when the wrapped activity is destroyed.
+     */
+    private boolean isObservingForeground = false;
 
 
 
@@ -79,9 +87,15 @@
         adView = ad;
 
         // Only an instance wrapping MainActivity registers for process-wide ON_START events, so a
-        // return to the foreground calls onMoveToForeground on that instance alone.
+        // return to the foreground calls onMoveToForeground on that instance alone. The activity
+        // callbacks let the instance drop the observer again once its MainActivity is destroyed,
+        // so a recreated MainActivity does not leave an older instance still listening.
         if (Act.getClass().getName().equals(MainActivity.class.getName())){
+            Act.getApplication().registerActivityLifecycleCallbacks(this);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            // Marked only now: an ON_START delivered inside addObserver means the app was already
+            // in the foreground, for example after a rotation, and onMoveToForeground skips it.
+            isObservingForeground = true;
         }
 
         // Without a banner the instance is used for app-open ads, so one load starts right away.
@@ -282,8 +296,21 @@
     }
 
     /**
-     * Every activity lifecycle callback below has an empty body; app-open timing comes from the
-     * process ON_START observer instead.
+     * Undoes the registrations made by the constructor for a MainActivity instance. Called when
+     * the wrapped activity is destroyed; later calls, and calls on other instances, do nothing.
+     */
+    private void stopObservingForeground() {
+        if (!isObservingForeground) {
+            return;
+        }
+        isObservingForeground = false;
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        Act.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Only onActivityDestroyed has a body, which releases the process observer when the wrapped
+     * activity goes away; app-open timing comes from the process ON_START observer instead.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -317,7 +344,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only the wrapped activity ends this instance's registrations; other screens come and go
+        // without touching them.
+        if (activity == Act) {
+            stopObservingForeground();
+        }
     }
 
     /** Interface definition for a callback to be invoked when an app open ad is complete. */
@@ -417,9 +448,10 @@
                             AppOpenAdManager.this.appOpenAd = null;
                             isShowingAd = false;
                             onShowAdCompleteListener.onShowAdComplete();
-                            // Only an instance backed by MainActivity preloads the next ad after
-                            // dismissal; other screens wait for the next load request.
-                            if (Act.getClass().getName().equals(MainActivity.class.getName())){
+                            // Only an instance backed by a MainActivity that is still alive, and so
+                            // still observing the foreground, preloads the next ad after dismissal;
+                            // other screens wait for the next load request.
+                            if (isObservingForeground){
                                 appOpenAdManager.loadAd(Act);
                             }
 
@@ -490,10 +522,14 @@
 
     /**
      * Runs on process ON_START, when the app's first activity starts after all were stopped.
-     * Passing null shows an ad without launching any activity afterwards.
+     * Passing null shows an ad without launching any activity afterwards. The ON_START replayed
+     * while the constructor adds the observer is ignored, since the app was already in front.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (!isObservingForeground) {
+            return;
+        }
         ShowOpenAds(null);
     }
 }
